Refreshing the contacts wipes the stored employees and departments before the staff list is even requested. If the download or the save then fails, the user is left with no contacts at all, although a usable list was there a moment earlier.

Let a caller ask for a refresh that keeps the stored contacts until a new list has been saved completely. When such a refresh fails or brings back nothing, the old contacts stay as they were and the subscriber receives the error. When it succeeds, no outdated rows remain. Callers that do not ask for this get today's behaviour.

The contacts refresh starts destructively. In getAndHandlerListNoSchedule the first thing that happens on subscription is mEmpDao.deleteAll() followed by mDeptDao.deleteAll(), and only after that does the chain emit its 0L and move on to the staff list request. The comment above the method states the consequence plainly: both tables stay empty if the download or the save fails.

For an address book on a phone that is an unfortunate trade. Losing the network in the middle of a refresh is ordinary, and a slightly old list is nearly always more useful than none. The deletes are also committed on their own, outside the transaction that saveDept2DB opens, so the rollback in that method cannot bring the old rows back.

The wish is therefore for a refresh that leaves the tables alone until there is something to put in them. I make it an option rather than a new default. The contacts screen calls getAndHandlerList and group creation calls getAndHandlerListNoSchedule, while login calls update. After a login the stored rows may belong to another account, so silently keeping them could be wrong there. The existing signatures stay and delegate with false, and each screen can opt in when its owner decides to. update probably goes through the one-argument getAndHandlerList and so keeps emptying first, which is worth a quick check.

The simplest idea is to skip the two deletes when the caller wants to keep its data, and let the save overwrite. That is not enough. The save writes with insertOrReplace, which only touches keys present in the reply, so a department that has been closed or an employee who has left would stay in the tables for good. The deletes are still needed; they just have to happen later and together with the inserts.

So I move them, for this mode only, into the transaction of saveDept2DB. A second overload takes a replaceAll flag, and when it is true the method empties both tables right after the transaction begins and then runs the same loop. Either the old rows go and the new ones arrive, or nothing changes. Both DAOs come from the same session, so they share one database and one transaction covers both tables.

Another possibility is to read the old rows into memory and write them back from an error handler. That needs a second write that can itself fail, and it does nothing if the process is killed or the subscriber unsubscribes during the download. The database already offers exactly the guarantee I want, so I rely on it.

Take tables that hold departments 1 and 2, and a request that fails for lack of a connection. Under the present lines the tables are emptied first, the request errors, and zero departments remain. With keepOnFailure set to true nothing is deleted before the request, the error travels down the chain to the subscriber, and departments 1 and 2 are still there with their employees.

Now take the same tables and a reply that contains only department 1. Today the tables are emptied and then filled, and the subscriber gets one department. In the keeping mode the deletes run inside the save, department 1 is written, the transaction is marked successful, and the subscriber again gets one department. Department 2 is gone, as it should be. Both modes agree on success, which is what I want from an option about failure.

An empty or null reply needs no extra work. saveDept2DB returns null before it touches the database, and getAllDeptFunc turns a null or empty list into an error carrying EMPTY_EMP. Since the replacing deletes come after that early return, an empty answer leaves the stored contacts untouched in the keeping mode, while the subscriber still learns that nothing was received.

A failing save is the awkward case. The catch block in saveDept2DB only logs, and the method then returns whatever departments the table holds. Today that table has just been emptied, so the rollback leaves it empty and the subscriber ends up with the EMPTY_EMP error. Once old rows survive, the same path would return departments 1 and 2 and the subscriber would take a failed refresh for a successful one. In replacing mode I therefore rethrow the exception after logging it, and getAllDeptFunc hands it to subscriber.onError. The finally block still ends the transaction without success, so the deletes are rolled back too. The rethrow needs no throws clause as long as the try block raises only unchecked exceptions, which is how the method gets by without one.

There is one subtlety with the session cache. greenDAO attaches each inserted entity to its identity scope, and a rollback in the database does not undo that. If the save breaks on the second department, the session could go on serving the new version of department 1 while the table holds the old one. Clearing mDaoSession again before rethrowing avoids that, and the next read comes from the tables. I leave this out of the non-replacing path so that direct callers of the one-argument saveDept2DB see no difference.

The branch that calls updateStaffList does not take the flag. The first step always emits 0, so the Boolean reaching flatMap is false and the full-list branch is the one that runs; the keeping mode changes only whether the tables are emptied before that 0 is emitted. Passing the option into a branch that cannot be chosen would only suggest a behaviour nobody can get.

Threads stay as they are. The two-argument getAndHandlerList subscribes on io and observes on the main thread exactly like the old one, because the old one now calls it. Readers gain a little as well: during a keeping refresh another screen can go on reading the old contacts while the download is running, instead of finding empty tables. Unsubscribing during the download is harmless too, because nothing has been deleted by then.

Tests should pin both modes against a small in-memory database. With departments 1 and 2 stored, a failing request has to leave zero rows by default and two rows in the keeping mode, with onError called in both. A reply with only department 1 has to leave one department and none of department 2's employees. An empty reply in the keeping mode has to give onError and leave two rows. Finally, a list whose second entry is null, which probably throws as soon as its fields are read, has to reach onError with that exception in the keeping mode, and a later loadAll has to return the old text of department 1 and not the new one.

@@ -241,7 +241,16 @@
      * Android main thread. The caller can use the returned Subscription to unsubscribe.
      */
     public Subscription getAndHandlerList(Subscriber<List<DeptEntity>> subscriber) {
-        return getAndHandlerListNoSchedule().subscribeOn(Schedulers.io())
+        return getAndHandlerList(subscriber, false);
+    }
+
+    /**
+     * Uses the same threads as the method above. With keepOnFailure the stored contacts stay in
+     * place until a new list has been saved, so a failed refresh reaches onError without losing
+     * them.
+     */
+    public Subscription getAndHandlerList(Subscriber<List<DeptEntity>> subscriber, boolean keepOnFailure) {
+        return getAndHandlerListNoSchedule(keepOnFailure).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -250,11 +259,22 @@
      * empty if the download or the save fails.
      */
     public Observable<List<DeptEntity>> getAndHandlerListNoSchedule() {
+        return getAndHandlerListNoSchedule(false);
+    }
+
+    /**
+     * With keepOnFailure set to false this is the method above. With true, nothing is deleted
+     * before the download: the old rows are removed in the same transaction that writes the new
+     * ones, so they survive a failed download, an empty reply and a failed save.
+     */
+    public Observable<List<DeptEntity>> getAndHandlerListNoSchedule(final boolean keepOnFailure) {
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                mEmpDao.deleteAll();
-                mDeptDao.deleteAll();
+                if (!keepOnFailure) {
+                    mEmpDao.deleteAll();
+                    mDeptDao.deleteAll();
+                }
                 // Always emits 0.
                 subscriber.onNext(0L);
                 subscriber.onCompleted();
@@ -275,7 +295,7 @@
                         // rebuilt by saveDept2DB. On true, the current time is sent and the
                         // returned employees are stored by saveEmp2DB.
                         if (!aBoolean) {
-                            return mMsgApi.getSnsStaffList().compose(RxUtil.autoLoginHandlerNoSchedule()).flatMap(getAllDeptFunc());
+                            return mMsgApi.getSnsStaffList().compose(RxUtil.autoLoginHandlerNoSchedule()).flatMap(getAllDeptFunc(keepOnFailure));
                         } else {
                             return mMsgApi.updateStaffList(null, TimeUtil.getCurrentTimeStr("yyyy-MM-dd hh:mm:ss"))
                                     .compose(RxUtil.autoLoginHandlerNoSchedule()).flatMap(getAllEmpFunc());
@@ -289,13 +309,28 @@
      * the HTTP result.
      */
     public Func1<HttpResult<List<EmpSetBean>>, Observable<List<DeptEntity>>> getAllDeptFunc() {
+        return getAllDeptFunc(false);
+    }
+
+    /**
+     * The flag is passed on to saveDept2DB. With replaceAll a failed save is sent to onError with
+     * its own exception, because the rows left in the table are then the old ones and must not be
+     * taken for a fresh result.
+     */
+    public Func1<HttpResult<List<EmpSetBean>>, Observable<List<DeptEntity>>> getAllDeptFunc(final boolean replaceAll) {
         return new Func1<HttpResult<List<EmpSetBean>>, Observable<List<DeptEntity>>>() {
             @Override
             public Observable<List<DeptEntity>> call(final HttpResult<List<EmpSetBean>> listHttpResult) {
                 return Observable.create(new Observable.OnSubscribe<List<DeptEntity>>() {
                     @Override
                     public void call(Subscriber<? super List<DeptEntity>> subscriber) {
-                        List<DeptEntity> deptEntities = saveDept2DB(listHttpResult.getResult());
+                        List<DeptEntity> deptEntities;
+                        try {
+                            deptEntities = saveDept2DB(listHttpResult.getResult(), replaceAll);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
                         // A null or empty department list becomes an error carrying EMPTY_EMP, so
                         // onNext never receives an empty list.
                         if (ListUtils.isEmpty(deptEntities)) {
@@ -339,11 +374,27 @@
      * after the cache clear.
      */
     public List<DeptEntity> saveDept2DB(List<EmpSetBean> list) {
+        return saveDept2DB(list, false);
+    }
+
+    /**
+     * With replaceAll set to false this is the method above, which adds to the rows already
+     * stored. With true, both tables are emptied inside the transaction first, so afterwards they
+     * hold exactly the given list. If that fails, the old rows are restored by the rollback and
+     * the exception is thrown to the caller.
+     */
+    public List<DeptEntity> saveDept2DB(List<EmpSetBean> list, boolean replaceAll) {
         if (ListUtils.isEmpty(list)) return null;
         mDaoSession.clear();
         Database database = mDeptDao.getDatabase();
         database.beginTransaction();
         try {
+            if (replaceAll) {
+                // insertOrReplace alone would leave departments and employees that are no longer
+                // in the list.
+                mEmpDao.deleteAll();
+                mDeptDao.deleteAll();
+            }
             for (int j = 0; j < list.size(); j++) {
                 DeptEntity deptEntity = new DeptEntity();
                 EmpSetBean empSetBean = list.get(j);
@@ -373,10 +424,17 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            // The exception is only logged. setTransactionSuccessful was not reached, so
-            // endTransaction rolls back the whole batch, and the method still returns whatever
-            // departments the table holds.
+            // setTransactionSuccessful was not reached, so endTransaction rolls back the whole
+            // batch, including the deletes made for replaceAll.
             Logger.e(TAG, e.getMessage(), e);
+            if (replaceAll) {
+                // The rollback does not reach the session cache, which may already hold some of
+                // the new entities. Clear it so that later reads see the restored rows.
+                mDaoSession.clear();
+                throw e;
+            }
+            // Without replaceAll the exception is only logged, and the method still returns
+            // whatever departments the table holds.
         } finally {
             database.endTransaction();
         }
